ProfileButton opens the profile showcase when shouldShowBalloon becomes true, but turning that flag off again leaves an open balloon on screen. A screen that no longer wants the showcase has no way to take it down and must wait for the user to close it. Let callers opt in to having the balloon close when the flag goes off. Such a close should not call onDismissProfileShowcase, because the caller asked for it; closes made by the user must still report as they do now. Callers that do not opt in should see no difference.

The parameter shouldShowBalloon reads like ordinary hoisted state, but it only works in one direction. The effect keyed on windowState.value and shouldShowBalloon calls showAlignStart() when the flag is true and has no branch for false. The comment above that effect says so openly: a false flag does not close an already open balloon. A caller that changes its mind while the showcase is open therefore has nothing to call, because the BalloonWindow is held in a remembered state inside the composable.

The smallest answer would be an else branch that dismisses the window for everyone. I don't want that, because the current behaviour is documented and a caller may depend on it. A screen could, for example, clear its flag as soon as the showcase has been requested and expect the balloon to stay until the user closes it. An unconditional close would take the showcase away from that screen almost at once. So the new behaviour sits behind a Boolean parameter, dismissWhenFlagCleared, which defaults to false.

The second question is what onDismissProfileShowcase should mean for such a close. Today the dismiss listener forwards every dismissal to it without asking where the dismissal came from. The callback probably records that the user has finished with the showcase, so calling it when the screen merely withdraws the balloon would mix up two different events. The caller also already knows about the close, since it has just turned the flag off. I therefore keep the callback for closes that come from the user.

To tell the two apart I add one remembered state, isBalloonOpen. The opening effect sets it to true just before showAlignStart(). The listener calls onDismissProfileShowcase only if the state is still true, and sets it to false first. A close driven by the flag sets it to false before calling dismiss(), so the listener finds the balloon already marked as closed and stays silent. This works whether the listener runs inside dismiss() or slightly later. A marker that is raised only for the duration of the dismiss() call would depend on the listener being synchronous.

The closing logic gets its own LaunchedEffect, keyed on shouldShowBalloon and dismissWhenFlagCleared. Adding the option as a third key to the opening effect looks shorter, but it has a trap. Suppose the user has dismissed the balloon, the caller has left shouldShowBalloon at true, and the option then changes. The opening effect would run again and reopen a showcase the user had already closed. With separate effects, a change of the option can only ever lead to a close. It also means that switching the option on while the flag is already false closes a balloon that is still open, which is what the option promises.

Take a balloon that is open with shouldShowBalloon at true, and let the caller set the flag to false. Under the present lines the effect restarts, its condition is false, and the balloon stays open. With dismissWhenFlagCleared at true, the new effect finds isBalloonOpen at true, sets it to false and dismisses the window, and onDismissProfileShowcase is called zero times. With the option left at false, the new effect does nothing and the balloon stays open as it does now.

Now take a user who touches outside the open balloon. The listener runs with isBalloonOpen at true, sets it to false and calls onDismissProfileShowcase once, so the outcome for the caller matches today's. If the caller answers by clearing the flag, the closing effect finds isBalloonOpen at false and does not call dismiss() a second time. The same check covers a first composition with the flag at false, where no balloon has been opened yet.

The position of the new parameter needs some care. Named arguments work wherever it goes. If it came last, a call that passes onProfileClicked as a trailing lambda would stop compiling, so I place it just before onProfileClicked. The remaining cost is a call that passes all four arguments by position inside the parentheses. That is an unusual way to call a composable with two callbacks, but callers still have to be checked for it.

Tests should pin down the silent close with the option on, the balloon staying open with it off, and exactly one callback after a user dismissal followed by the flag going false. A further case should close by flag, set the flag to true again and let the user dismiss, which must report once. One thing to check on a device is a flag that goes true and then false almost immediately, because the library may still be preparing the popup when dismiss() arrives. The file header and the comment on the opening effect also need new wording, since both describe the old rules.

@@ -2,8 +2,10 @@
  * Shows a profile icon button that anchors a Balloon tooltip holding the profile showcase. Once
  * the Balloon composes its anchor, it stores that anchor's BalloonWindow in windowState. An effect
  * keyed on that window and on shouldShowBalloon then opens the tooltip aligned to the start. Every
- * route that closes the balloon, whether a click, an outside touch or the showcase's close action,
- * ends in onDismissProfileShowcase through the dismiss listener.
+ * way in which the user closes the balloon, whether a click, an outside touch or the showcase's
+ * close action, ends in onDismissProfileShowcase through the dismiss listener. A caller that sets
+ * dismissWhenFlagCleared can also close the balloon by turning shouldShowBalloon off, and that
+ * close is not reported back.
  */
 package com.cytario.pages.presentation.home.component
 
@@ -22,19 +24,36 @@
 import com.skydoves.balloon.compose.BalloonWindow
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 
+/**
+ * Profile icon button with an optional showcase balloon.
+ *
+ * @param shouldShowBalloon opens the showcase when it becomes true.
+ * @param onDismissProfileShowcase called when the user closes the showcase. It is not called when
+ * the showcase closes because of [dismissWhenFlagCleared].
+ * @param dismissWhenFlagCleared whether an open showcase closes once [shouldShowBalloon] is false.
+ * By default it stays open until the user closes it.
+ * @param onProfileClicked called when the button itself is clicked.
+ */
 @Composable
 fun ProfileButton(
     modifier: Modifier = Modifier,
     shouldShowBalloon: Boolean,
     onDismissProfileShowcase: () -> Unit,
+    dismissWhenFlagCleared: Boolean = false,
     onProfileClicked: () -> Unit,
 ) {
     val windowState = remember { mutableStateOf<BalloonWindow?>(null) }
+    // True from the moment the balloon is opened until the user or the caller closes it.
+    val isBalloonOpen = remember { mutableStateOf(false) }
     // Keyed on the callback, so the same listener object survives recompositions until a different
-    // callback is passed.
+    // callback is passed. A balloon already marked as closed was closed by the caller, so its
+    // dismissal is not reported.
     val listener = remember(onDismissProfileShowcase) {
         OnBalloonDismissListener {
-            onDismissProfileShowcase()
+            if (isBalloonOpen.value) {
+                isBalloonOpen.value = false
+                onDismissProfileShowcase()
+            }
         }
     }
 
@@ -50,10 +69,22 @@
     }
 
     // Keyed on both values, so the balloon opens as soon as the window exists, even if
-    // shouldShowBalloon became true first. A false flag does not close an already open balloon.
+    // shouldShowBalloon became true first. Closing on a false flag is left to the effect below.
     LaunchedEffect(key1 = windowState.value, key2 = shouldShowBalloon) {
         if (shouldShowBalloon) {
-            windowState.value?.showAlignStart()
+            windowState.value?.let { window ->
+                isBalloonOpen.value = true
+                window.showAlignStart()
+            }
+        }
+    }
+
+    // Marks the balloon as closed before dismissing it, which keeps the listener silent. Separate
+    // from the effect above, so that changing the option never opens the balloon again.
+    LaunchedEffect(key1 = shouldShowBalloon, key2 = dismissWhenFlagCleared) {
+        if (dismissWhenFlagCleared && !shouldShowBalloon && isBalloonOpen.value) {
+            isBalloonOpen.value = false
+            windowState.value?.dismiss()
         }
     }
 
